The draw results service only picks up a newly chosen line by accident. While a socket is open, choosing another line has no effect: draws keep coming from the old line until that connection happens to drop. If no line address is set when the service starts, nothing connects until someone starts it again. While the service is bound, it should move to the chosen line within a couple of seconds and connect once an address appears. Draws from a line already left, or arriving after unbinding, should no longer be delivered. An ordinary drop should still wait 5 s.

The service reads ApiConstants.LOTTERY_SOCKET_URL in exactly one place, connect, and the class comment says this address is the line chosen in the line dialog. So the address is expected to change while the app runs. The present code only looks at it at the moment it dials, and nothing makes it dial again because the address has changed.

The guard at the top of connect is the cause. It returns when running is false, when webSocket is not null, or when the address is empty. With a healthy socket the second condition holds, so even another startConnect does nothing. Short of a rebind, or a startConnect during the gap after a drop, the new address is used only after the old socket has dropped and the 5000 ms delay has passed.

Take a socket open to address A, with the static field then set to address B. Today a call to startConnect sets running to true, enters connect, finds webSocket held and returns; A stays in use with no time limit. What I want is for the service to notice that A is not B, close A's socket and dial B, whether or not anyone calls startConnect again.

The empty address is the other half of the same gap. If the field is "" when startConnect runs, connect returns on its last condition and schedules nothing, as its own comment admits. An address arriving a second later is ignored. Both cases come down to comparing the chosen address with the one last dialled, so one mechanism can serve both.

The tidiest trigger would be for whoever changes the address to tell the service. That means changing the dialog or MainActivity, and it leaves every future writer of the field with a duty to remember. The field is a plain static, so the service can look at it itself. I settle on a check every 2000 ms on the existing main-looper handler, running only between startConnect and stop. A string comparison at that rate costs next to nothing.

The check must not become a second reconnect loop. If it dialled whenever webSocket was null, an ordinary drop would be retried within 2 s instead of after 5 s. So I remember the last dialled address in lineUrl and keep it when the socket drops. With A dropped and A still chosen, the check sees equal addresses and leaves the retry to the delayed reconnect. With B chosen one second into the gap, the check dials B at its next turn, at most 2 s later, instead of waiting out the remainder.

One corner of that scheme needs care. Suppose A drops, the field is empty when the delayed reconnect fires, and the field later becomes A again. If lineUrl still held A, the check would find no difference and nothing would ever dial. So connect forgets lineUrl when it meets an empty address, and any later address, the same one included, counts as new. An empty address while a socket is held is left alone, since there is no line to move to and the draws are still useful.

Since the check can now dial while a delayed reconnect is pending, that reconnect has to be cancellable, which the inline method reference does not conveniently allow. I hold it in a field and have connect remove it just before dialling. Otherwise a leftover connect could fire soon after the new socket failed and cut that line's 5 s wait short. Doing the removal in connect also covers a startConnect that arrives during the gap, which dials at once as it does today.

Closing a socket on purpose while staying bound also changes what reconnect has to deal with. At present it clears webSocket only for the current socket, but it schedules a connect for any socket at all. That is harmless after stop, because running is false by then. After a line change running is still true, so the late callback from A would schedule a needless connect while B is in use. I make reconnect return when the socket is not the current one. A socket that has been replaced or stopped has no claim on a retry, and one that really dropped is still current when its callback reaches the handler.

Messages have the same problem. A close is a handshake, so texts from A may still arrive after B has been dialled, and today every accepted text is posted without asking which socket it came from. The comparison belongs inside the handler runnable, because webSocket is changed on the main thread. Texts received before a genuine drop are queued ahead of the post that clears the socket, so they are still delivered. A text that arrives after stop is dropped too, which is a small visible difference and a sensible one for an unbound service.

MainActivity casts the binder to OpenLotteryService.ClientBinder, and startConnect keeps its signature, so that caller is unaffected. Inside startConnect I remove any scheduled check before posting one, so calling it twice cannot leave two checks running. It then follows the line and still calls connect, which covers the same line with no socket; when the line has just been dialled, connect returns early because a socket is held.

In stop, removeCallbacksAndMessages(null) already clears everything on the handler, so the repeating check ends there without a flag of its own. The close itself moves into a small helper shared with the line change, still with code 1000, and stop still passes "unbind" as the reason. I also reset lineUrl in stop, so a later bind with the same address dials immediately.

I prefer close to cancel for the old line because it matches what stop does and lets the server see a normal closure. The old socket may linger briefly while its close completes, but with the identity checks in place it can neither deliver draws nor influence the reconnect. The subscribers on "msg_lottery_data" need no new event either, as they simply receive the new line's records under the same tag.

Tests should set the field to one local server, start, switch the field to a second, advance the main looper by 2 s and expect a connection to the second and a close on the first. Others should start with an empty address and fill it in later, let the address go empty and return to the same value across a drop, and confirm that a drop on an unchanged line is not redialled before 5 s. A text sent by the first server after the switch should produce no event. Whether the existing tests drain delayed handler work without a bound still has to be checked, since a repeating task would keep such a loop busy.

@@ -1,8 +1,9 @@
 /*
  * The running flag, set by the binder and cleared by stop, gates every connect, and connect
  * returns early while a socket is held. Listener callbacks run on OkHttp threads, so they hand
- * work to a main-looper handler. That handler also holds the delayed reconnects, which stop
- * cancels.
+ * work to a main-looper handler. That handler also holds the delayed reconnect and the repeating
+ * line check, which stop cancels. lineUrl outlives a dropped socket, so the line check leaves an
+ * unchanged line to the delayed reconnect and acts only on another address.
  */
 package com.norsavex.aomentuku.app.service;
 
@@ -31,12 +32,15 @@
  * The draw results socket (ApiConstants.LOTTERY_SOCKET_URL, the line chosen in the line dialog).
  * MainActivity binds it and starts it; each draw record that arrives is posted on the main
  * thread under the tag "msg_lottery_data". A dropped connection is opened again after 5 s while
- * the service is bound.
+ * the service is bound. When another line is chosen meanwhile, the socket moves to it without
+ * that wait, and draws still arriving from the line it left are not posted.
  */
 public class OpenLotteryService extends Service {
     private static final String TAG = "OpenLotteryService";
     public static final String EVENT_TAG = "msg_lottery_data";
     private static final long RECONNECT_DELAY_MS = 5000;
+    /** The chosen address is a plain static field, so a change has to be looked for. */
+    private static final long LINE_CHECK_MS = 2000;
 
     private final ClientBinder binder = new ClientBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,11 +52,27 @@
             .pingInterval(30, TimeUnit.SECONDS)
             .build();
     private WebSocket webSocket;
+    /** The address last dialled, or null when the next address found is to be dialled at once. */
+    private String lineUrl;
     private boolean running;
+    /** Kept in a field so that an earlier dial can cancel it. */
+    private final Runnable reconnectTask = this::connect;
+    private final Runnable lineCheck = new Runnable() {
+        @Override
+        public void run() {
+            followLine();
+            handler.postDelayed(this, LINE_CHECK_MS);
+        }
+    };
 
     public class ClientBinder extends Binder {
         public void startConnect(Intent intent) {
             running = true;
+            // A repeated call must not leave two line checks running.
+            handler.removeCallbacks(lineCheck);
+            handler.postDelayed(lineCheck, LINE_CHECK_MS);
+            followLine();
+            // followLine skips an unchanged line; without a socket that line is dialled here.
             connect();
         }
     }
@@ -63,10 +83,18 @@
     }
 
     private void connect() {
-        // Nothing is scheduled on these early returns, so with an empty URL no retry happens until
-        // startConnect is called again.
-        if (!running || webSocket != null || TextUtils.isEmpty(ApiConstants.LOTTERY_SOCKET_URL)) return;
-        Request request = new Request.Builder().url(ApiConstants.LOTTERY_SOCKET_URL).build();
+        if (!running || webSocket != null) return;
+        String url = ApiConstants.LOTTERY_SOCKET_URL;
+        if (TextUtils.isEmpty(url)) {
+            // Forgetting the last line lets the line check dial whatever address is set next, the
+            // same one included.
+            lineUrl = null;
+            return;
+        }
+        // This dial replaces a reconnect that is still waiting.
+        handler.removeCallbacks(reconnectTask);
+        lineUrl = url;
+        Request request = new Request.Builder().url(url).build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket ws, String text) {
@@ -74,8 +102,12 @@
                 // array is dropped; the untrimmed text is what gets posted.
                 if (TextUtils.isEmpty(text) || !text.trim().startsWith("{")) return;
                 // The post is moved onto the main thread, so EventBus delivers from there rather
-                // than from the socket thread.
-                handler.post(() -> EventBus.getDefault().post(text, EVENT_TAG));
+                // than from the socket thread. A text from a socket that was closed by stop or by
+                // a line change is dropped there.
+                handler.post(() -> {
+                    if (webSocket != ws) return;
+                    EventBus.getDefault().post(text, EVENT_TAG);
+                });
             }
 
             @Override
@@ -94,12 +126,12 @@
 
     private void reconnect(WebSocket ws) {
         handler.post(() -> {
-            // Only the current socket is cleared, so a late callback from an old socket cannot
-            // drop a newer one. Running on the handler keeps webSocket changes on the main thread.
-            if (webSocket == ws) webSocket = null;
-            // After 5 s, connect checks running again, so a stop in the gap ends the loop even if
-            // this post was missed.
-            handler.postDelayed(this::connect, RECONNECT_DELAY_MS);
+            // A late callback from an old socket can neither drop a newer one nor schedule a
+            // connect. Running on the handler keeps webSocket changes on the main thread.
+            if (webSocket != ws) return;
+            webSocket = null;
+            // After 5 s, connect checks running again and dials the line chosen by then.
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
         });
     }
 
@@ -117,13 +149,26 @@
 
     private void stop() {
         running = false;
-        // This drops pending reconnects and any EventBus posts not yet delivered.
+        // This drops a pending reconnect, the line check and any EventBus posts not yet delivered.
         handler.removeCallbacksAndMessages(null);
-        if (webSocket != null) {
-            // 1000 is the normal closure code. A later onClosed still posts a connect, which
-            // returns because running is now false.
-            webSocket.close(1000, "unbind");
-            webSocket = null;
-        }
+        closeSocket("unbind");
+        lineUrl = null;
+    }
+
+    /** Moves the socket to the chosen line if that is not the one last dialled. */
+    private void followLine() {
+        String url = ApiConstants.LOTTERY_SOCKET_URL;
+        // An empty address is no line to move to, so a held socket stays up.
+        if (TextUtils.isEmpty(url) || url.equals(lineUrl)) return;
+        closeSocket("line changed");
+        connect();
+    }
+
+    private void closeSocket(String reason) {
+        if (webSocket == null) return;
+        // 1000 is the normal closure code. With webSocket cleared, reconnect ignores the later
+        // onClosed of this socket.
+        webSocket.close(1000, reason);
+        webSocket = null;
     }
 }
